The splash screen can open the main screen more than once, or at the wrong time. If the ad SDK reports both a failed splash and a closed splash, each report schedules its own jump, and MainActivity is started twice. If the user presses Back during the one-second wait, the pending jump still fires and opens the main screen after the user left the app. The delay is also tied to whichever thread the SDK callback runs on. The main screen should open exactly once, only while the splash is still alive, and always from the main thread.

Today `gotoMainActivity` builds a fresh `Handler` on every call. It posts a Runnable that starts `MainActivity` and finishes the splash 1000 ms later. Nothing records that a jump is already pending or has already happened. Nothing cancels the Runnable when the activity goes away.

There are four callers: the two failure branches in `onInitDone` and the `onSplashClosed` and `onSplashPreparedFailed` callbacks in `buildSplash`. An ad SDK can easily report more than one of these. A splash that fails to prepare and is then torn down could plausibly deliver both `onSplashPreparedFailed` and `onSplashClosed`. The SDK could also fire the same callback twice.

Take the first case under the present code. Two Handlers each post a Runnable, and about one second later two intents for `MainActivity` go out. The user gets two main screens stacked, and a Back press in the top one lands in the duplicate. The second `finish()` is harmless, but the second `startActivity` is not.

The other case is the user pressing Back during the one-second window. The splash finishes and is destroyed, but the posted Runnable still holds the activity. When it runs, it starts `MainActivity` from a dead activity, so the game pops up after the user backed out.

There is a third weakness. The existing comment says `new Handler()` binds to the looper of the calling thread. Where the SDK delivers `onInitDone` or the splash callbacks on a worker thread that has no looper, which is probably possible for a network-driven init, that constructor throws and the app never leaves the splash. Even on a looper thread, the Runnable would start an activity from that thread rather than the main one.

I want one Handler owned by the activity and bound to `Looper.getMainLooper()`, so the delayed work always runs on the main thread no matter where the call comes from. The once-only decision should be made inside the Runnable rather than in `gotoMainActivity` itself. Because the Runnable only ever runs on the main thread, a plain boolean field `mLeaving` is enough: the first Runnable to run sets it and launches, and any later one sees it and returns. Checking in the caller instead would mean a check-then-set across possibly different SDK threads, which needs locking for no gain.

I keep the first call's timing. The one-second delay counts from the first request, and later requests do not push it back. That is why I do not use `removeCallbacks` followed by a fresh `postDelayed`, which would restart the timer on every duplicate callback. The Runnable also checks `isFinishing()`, so a jump that comes due after the user pressed Back does nothing. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the shared Handler, so pending jumps are dropped and the activity is not kept alive by the queue.

On a configuration change the old instance is destroyed, its pending jump is cancelled, and the new instance runs its own init, so it still reaches the main screen. The delay and the launched class stay as they are. `onResume` and `onPause` still forward to `GemAds` unchanged. Nothing outside the class calls `gotoMainActivity`, and the existing test host only starts the activity by intent, so no caller sees a signature change.

Two examples show the difference. First, `onSplashPreparedFailed` followed by `onSplashClosed`: today that gives two `startActivity` calls for `MainActivity`; afterwards the first Runnable sets `mLeaving` and launches, and the second returns early, so there is one launch. Second, an init failure followed by Back after 300 ms: today `MainActivity` still opens at 1000 ms; afterwards `onDestroy` has cleared the queue, and even if the Runnable had survived, `isFinishing()` is true, so nothing opens.

A Robolectric test should deliver two closing callbacks, advance the main looper by one second, and assert that exactly one started activity was recorded. It should also finish the splash before the delay elapses and assert that none was recorded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 {
 	private static final String GEM_KEY = "YOUR_GEM_APP_KEY";
 	private static final String CHANNEL_ID = "YOUR_GEM_CHANNEL_ID";
+	
+	// Bound to the main looper, so delayed work runs on the main thread whichever thread the SDK
+	// callbacks arrive on.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread; set once MainActivity has been started.
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -166,12 +173,17 @@
 	
 	private void gotoMainActivity()
 	{
-		// The Handler binds to the looper of the calling thread, and the Runnable runs there 1000
-		// ms later.
-		Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable(){
+		// Every call posts to the main looper, and the Runnable runs there 1000 ms later. Only the
+		// first one to run opens MainActivity; later ones, and any that come due after the splash
+		// was finished, do nothing.
+        mHandler.postDelayed(new Runnable(){
              @Override
-             public void run() {          
+             public void run() {
+                  if(mLeaving || SplashActivity.this.isFinishing())
+                  {
+                       return;
+                  }
+                  mLeaving = true;
                   Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                   SplashActivity.this.startActivity(mainIntent);
                   // Finishing removes the splash from the back stack, so Back in MainActivity does
@@ -193,4 +205,11 @@
     	super.onPause();
     	GemAds.onActivityPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drop any pending jump so it cannot open MainActivity after the splash is gone.
+    	mHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
 }
